The plotting routine in SimpleGraph is harder to follow than it needs to be. It computes two scale factors that are never used. It spells out the bottom margin line, height minus the top/bottom offset, in several separate places. It unboxes window entries from the Vector by hand in two loops. The horizontal time scale subtracts the vertical offset where the horizontal one is meant.

I'd like paint tidied so each quantity is named once and used consistently. The drawn image must stay pixel for pixel the same. Callers such as the control tests must see no difference.

paint works out everything it needs from local values. First it computes scaleFactorHeight and scaleFactorWidth from maxErrors times 1.1, and nothing after that reads either one. Then it sets offsetHeight and offsetWidth to 5 and scans the window for the extreme values. From those it derives scaleFactorError, offsetForError and scaleFactorTime, and then it draws the vertical axis, the horizontal axis and the polyline. The dead scale factors are the first thing a reader stumbles over. They look as though they feed the layout, but they do not.

The second problem is repetition. The expression height - offsetHeight is the y of the bottom margin line. It appears as the end of the vertical axis, twice in the horizontal axis call, as the starting lasty, and again cast to double inside the currenty formula. In the same way, ((Number)errorVector.elementAt(counter)).doubleValue() appears once in the min/max scan and once in the plotting loop. That keeps each loop body long and hides what is actually being computed.

The third is smaller. scaleFactorTime divides maxErrors by width minus 2 * offsetHeight, though it maps positions across the width. Both offsets are 5, so the result is the same today. The name still suggests the wrong margin, and the two would silently diverge if one offset ever changed.

My plan is to drop the two unused factors and name the bottom margin line once as bottom, right after the offsets. Every place that wrote height - offsetHeight then uses bottom. The horizontal axis gets its own local, axisY, equal to bottom + offsetForError, and the drawLine call passes it for both ends. The repeated unboxing moves into a small private valueAt(int) method, used by both loops. scaleFactorTime switches to offsetWidth.

I also considered a helper that maps any value to its y, so the axis could be drawn as the point where 0 lands. I'm not doing that, because it is not exactly equivalent. The point formula truncates before adding offsetForError, and in the degenerate case where the height equals twice the offset, scaleFactorError becomes NaN when the range is zero. The current axis code never divides, so it still lands at the bottom line in that case, while a shared mapping would send it to 0. Naming bottom and axisY removes the duplication without touching that arithmetic. The currenty formula keeps its exact shape, (int)((double)bottom - value / scaleFactorError) + offsetForError, so the truncation stays where it is. The scaleFactorError denominator stays as written too, since it is already a single expression.

Two examples show the output is unchanged. Take height 110 and values -20 and 80. Today scaleFactorError is 100 / 100 = 1.0 and offsetForError is -20. The axis is drawn at 105 + (-20) = 85, 80 maps to (int)(105 - 80) - 20 = 5, and -20 maps to 105. With bottom = 105, axisY is 85 and the points come out as 5 and 105 again. For the horizontal scale with width 210 and maxErrors 100, the old expression gives 100 / (210 - 10) = 0.5 and so does the new one, because offsetWidth is also 5. Point 0 stays at x 7 and point 99 at x 205. The comments carrying these examples remain true. The comment on lasty still holds, since lasty is bottom, the margin corner, not axisY.

The edge cases follow the same arithmetic. With an empty window, minValue and maxValue stay 0, scaleFactorError is reset to 1, and the axis sits on bottom as before. valueAt has the same behaviour as the inline cast, including the ClassCastException if something other than a Number were ever placed in errorVector. addError only adds Float values, though, and update rejects non-Number input before calling it. Nothing outside paint changes. update, addError, resetErrors, maxErrors and the protected errorVector keep their signatures and behaviour, so the tests that construct SimpleGraph(3), feed values through update and addError, and check errorVector.size() are unaffected.

A test worth having paints a graph of known size with mixed signs, for instance the -20/80 case at height 110. It should check the green axis pixel row at 85 and the polyline end points, so any later reshuffle of this arithmetic shows up immediately. A second test should paint an empty graph and confirm the axis lies on the bottom margin line.

@@ -24,11 +24,10 @@
     int height = getSize().height;
         int width = getSize().width;
 
-    double scaleFactorHeight = (double)height / (maxErrors * 1.1D);
-        double scaleFactorWidth = (double)width / (maxErrors * 1.1D);
-
     int offsetHeight = 5;
     int offsetWidth = 5;
+    // The y of the bottom margin line, where a value of 0 lands before the axis is raised.
+    int bottom = height - offsetHeight;
 
     // Both bounds start at 0, so the plotted range always includes zero and the horizontal axis
     // always stays within the drawing area.
@@ -38,7 +37,7 @@
     errorVector.trimToSize();
         for (int counter = 0; counter < errorVector.size(); counter++)
         {
-            double value = ((Number)errorVector.elementAt(counter)).doubleValue();
+            double value = valueAt(counter);
             if (value > maxValue)
             maxValue = value;
         else if (value < minValue)
@@ -55,24 +54,34 @@
     int offsetForError = (int)(minValue / scaleFactorError);
     // Maps the full window of maxErrors points across the width. For example, with width 210 and
     // maxErrors 100, the scale is 0.5, so point 0 lands at x 7 and point 99 at x 205.
-    double scaleFactorTime = (double)maxErrors / ((double)width - 2 * offsetHeight);
+    double scaleFactorTime = (double)maxErrors / ((double)width - 2 * offsetWidth);
 
         g.setColor(Color.green);
-        g.drawLine(offsetWidth, offsetHeight, offsetWidth, height - offsetHeight);
-    g.drawLine(offsetWidth, height - offsetHeight + offsetForError, width - offsetWidth, height - offsetHeight + offsetForError);
+        g.drawLine(offsetWidth, offsetHeight, offsetWidth, bottom);
+    // The horizontal axis is the bottom margin line raised by the offset for negative values.
+    int axisY = bottom + offsetForError;
+    g.drawLine(offsetWidth, axisY, width - offsetWidth, axisY);
 
     int lastx = offsetWidth;
     // The line starts from the bottom-left margin corner, not from the axis.
-    int lasty = height - offsetHeight;
+    int lasty = bottom;
         for (int counter = 0; counter < errorVector.size(); counter++)
         {
         // Continuing the example above, 80 maps to y 105 - 80 - 20 = 5 and -20 maps to y 105.
-        int currenty = (int)((double)(height - offsetHeight) - ((Number)errorVector.elementAt(counter)).doubleValue() / scaleFactorError) + offsetForError;
+        int currenty = (int)((double)bottom - valueAt(counter) / scaleFactorError) + offsetForError;
         int currentx = (int)((double)offsetWidth + (counter + 1) / scaleFactorTime);
             g.drawLine(lastx, lasty, currentx, currenty);
         lastx = currentx;
         lasty = currenty;
         }
+    }
+
+    /**
+     * The value at the given position in the window, as a double.
+     */
+    private double valueAt(int index)
+    {
+        return ((Number)errorVector.elementAt(index)).doubleValue();
     }
 
     public void resetErrors() {
